Tapping the backup button twice in quick succession opens two confirmation dialogs. Confirming both starts two copies into the same backup folder. Each copy has its own progress window, media scan and success transition. Repeated taps and repeated confirmations should start only one backup at a time. Another backup should be possible once the running one has closed its progress window.

Today onBackupButtonClick only checks isBackUpEnable. When the flag is true, it builds and shows a fresh MaterialDialog on every tap. Nothing remembers that a dialog is already on screen or that a copy is running. The positive callback reads defaultBackupPathLegacy and defaultFilesRootPath and then calls FilesUtilities.backupFileUnderFolderWithProgressUi. Every confirmation therefore starts an independent copy aimed at the same backupToPath. Each copy's dismiss listener then sends a scan broadcast and calls refreshUi. Take a user who unlocks and taps the button twice before the first dialog appears, then presses the positive button on both dialogs. Two copies write into one folder at the same time, two progress windows stack up, and the success layout is applied twice. If the copy helper does not overwrite cleanly, the folder can end up with duplicated or half-written files.

I want two separate guards because two separate things can be repeated. First, a reference to the confirmation dialog, taken from the value that show() returns, lets onBackupButtonClick ignore a tap while that dialog isShowing. Second, a running flag set in onPositive and cleared in onDismiss covers the copy itself. The dialog guard alone would not be enough. After the user confirms, the dialog closes and the copy runs, and a tap on the button during that window would otherwise open a new dialog. The running flag alone would still let two dialogs stack up, only for the second confirmation to do nothing. I also check the running flag inside onPositive. Then, even if two dialogs slip through, the second confirmation returns before touching the copy. Disabling the button view would be another route. I prefer not to fight the constraint set, because refreshUi already controls the visibility of backupButtonParent.

The repeated tap is dropped silently. An extra toast would need a new string, and the copy's progress window already tells the user something is happening. The order of checks in onBackupButtonClick matters. The in-progress check comes first, so a tap during a copy does not fall through to the "draw pattern" toast either. The running flag is cleared at the top of onDismiss, before the scan and refreshUi. If the copy fails but still closes its progress window, the user can probably try again. That depends on the helper always dismissing, which still has to be checked, but the code already relies on the dismiss callback for the success layout.

Under the new lines, the double tap from the example opens only one dialog. A confirmation followed by a tap while the progress window is up opens none. Only when the dismiss listener runs does isBackupRunning return to false. A single tap and single confirmation behave exactly as before: one dialog, one copy, one scan, one refreshUi. The dialog's title, text and buttons do not change. The unlock logic and isBackUpEnable handling do not change either.

A test should pin down three things. Two calls to onBackupButtonClick with the pattern unlocked leave one dialog showing. A second positive click while a copy is running does not call the copy helper again. After the dismiss listener fires, a new tap opens a dialog again.

@@ -55,6 +55,18 @@
      * again.
      */
     private boolean isBackUpEnable = false;
+
+    /**
+     * Set while a copy started from this screen is running, so a second confirmation cannot
+     * start another copy into the same backup path.
+     */
+    private boolean isBackupRunning = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any; a repeated tap on the backup button
+     * does not open another one while it is showing.
+     */
+    private MaterialDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
      * @param view
      */
     public void onBackupButtonClick(View view) {
+        if (isBackupRunning || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            // A confirmation or a copy is already under way; ignore the repeated tap.
+            return;
+        }
         if (isBackUpEnable){
             String messageFormat = mActivity.getString(R.string.backupDialogMessage).toString();
             String contentText = "";
@@ -137,7 +153,7 @@
             }else {
                 contentText = mActivity.getString(R.string.backupToGallery);
             }
-            new MaterialDialog
+            mConfirmDialog = new MaterialDialog
                     .Builder(mActivity)
                     .title(R.string.Tips)
                     .iconRes(android.R.drawable.ic_dialog_alert)
@@ -147,6 +163,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (isBackupRunning) {
+                                // Another confirmation already started a copy.
+                                return;
+                            }
+                            isBackupRunning = true;
                             final String backupToPath = AppFilesSystemManager.defaultBackupPathLegacy(mActivity);
                             String fromPath = AppFilesSystemManager.defaultFilesRootPath(mActivity);
                             // The dismiss listener runs once the progress UI closes, so the scan
@@ -154,6 +175,8 @@
                             FilesUtilities.backupFileUnderFolderWithProgressUi(mActivity, backupToPath, fromPath, true, false, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // The copy is over, so a later backup may be started again.
+                                    isBackupRunning = false;
                                     DeviceUtilities.sendScanMediaBroadcast(mActivity, backupToPath);
                                     // The success layout is reached only through this dismiss
                                     // callback.
